Several console checks pass even when the action under test does nothing, or does too much. The log check for the agent update accepts rows left by earlier runs, and the rename is checked on one sub-account only. A refused console user is said to add nothing, but nobody looks. A cache delete is judged by its answer alone, and no case shows that the set's other members survive.

These checks should fail when the stored data is wrong, whatever earlier runs left behind. Only the tests change; the console's behaviour stays as it is.

The weakest check is the one on the log of the agent update. It counts the rows in apis_busi_app_log whose proc_code starts with "api-updateChannelData:" and asks only for a positive number. The start of that test deletes rows from apis_channel_user and apis_channel_product, but no log rows. On a database that has seen one good run, the count is therefore positive before the update is even sent.

With values: suppose two such rows remain from an earlier run and the route stops logging altogether. Today the query returns 2, isPositive holds, and the loss goes unnoticed. If the rows with that prefix are deleted at the start, the same broken route leaves 0 rows and the check fails. With a working route the count still comes out positive, now because of the update just sent.

I could instead count before and after the call and ask for growth. I decide against it because the class also covers a clean-up job that moves old rows out of this very table. If the job ran on its schedule between the two counts, the number could fall while the route logs correctly. Deleting first is also what each test here already does with its own data, so it needs no new convention. The cost is that older log rows of this one route disappear from the test database, which I accept and state in the header comment.

The deletion does make one assumption matter on every run: the log row has to be stored by the time the answer arrives. The present check needs that too on an empty table, but leftovers hide it afterwards. The write is probably done within the request; if it turns out to be deferred, the check would need a short wait, and that is worth confirming when this first runs.

The rename check has a different gap. Its comment says the new name reaches IT_AG_02 "as well, not only the first sub-account", yet the query reads user_code IT_AG_02 alone. If the update skipped IT_AG_01 and left it with some previous name, the query would still return "renamed agent" and pass. I want to read every account with channel_code IT_AG, ordered by user_code, and compare the whole list. The same fault then yields an IT_AG_01 entry with the previous name where "IT_AG_01 renamed agent" is expected, and the test fails.

Joining the user code and the name in one string keeps the failure message readable, since it shows which account is wrong. It also pins that exactly the two accounts are there after the update. A missing name makes the joined value null in the database, which does not match either, so that case needs nothing special.

For console users, the present lines save it_sso twice and look at the answer codes 1 and 0, then save none_such and look at the message. The comment on the last call says nothing is added, but no line checks it. A route that stored the row and still answered with the refusal text would pass. Counting rows in apis_user by user_code closes this: one after the first save, still one after the repeat, and none for none_such.

That count needs none_such in the deletion at the start as well. Otherwise a single faulty run could store the row, and every later run would fail even after the route is repaired. The count is taken three times with different codes, so I put it in a small private method with a bound parameter rather than writing the query out three times. The name is specific enough that it should not meet anything inherited.

The cache delete is judged by code 0 and then by code 1 on a repeat. Those answers suggest that the member has gone, but they come from the same route that is under test. Reading the set directly after the first delete settles it, just as the test already does after the update. Redis returns an empty set of members for a key that no longer exists, so the assertion holds whether or not the key survives its last member.

That test works with a set of one member, so it cannot tell removing one member from dropping the whole key. Take a set holding "old" and "keep". An update that replaced the entire set would leave only "new", and with the present data, where "old" stands alone, that looks right. In a separate case with two members, the expected result after the update is "keep" and "new", so such a route fails. Deleting "new" must then leave "keep", and the refused repeat must leave it too.

I prefer a separate case to adding "keep" to the existing one, because the existing one also covers the listing and the removal of the last member, and its exact expectations stay as they are. The new case has its own key, so the two cannot disturb each other, and it ends by deleting "keep" through the route so that nothing stays in Redis. That the routes act on single members is my inference from the parameters they take and from the code 1 on a repeat; I consider it safe.

I leave the synchronousProduct call alone. It sends one plan with operatorType D, and what the stored products should look like afterwards does not follow from these lines, so a stricter check there would be a guess. The header comment has to change with the rest, since it describes which rows each test deletes: none_such and the log rows of the update route now belong in that description.

@@ -2,8 +2,10 @@
  * Covers console routes that reach past plain tables. A Redis set is shown and changed through the
  * cache pages. Sub-accounts are built from data of the sale system at sale.AgentInfo, and then
  * updated by JSON routes that log to apis_busi_app_log. The test also checks the console user list
- * and menu tree, and calls the log clean-up job directly. Each test first deletes its own it_ or
- * IT_AG rows, so it does not depend on the others.
+ * and menu tree, and calls the log clean-up job directly. Each test first deletes its own rows (it_,
+ * IT_AG and none_such), and the sub-account test also the log rows of the update route, so no test
+ * depends on the others or on what an earlier run left behind. The cache, console user and agent
+ * update checks read the stored data back and do not rely on the answer of the route alone.
  */
 package com.cyrezo.ralbero.apis.adminapp.web;
 
@@ -41,6 +43,11 @@
     @Value("${sale.AgentInfo}")
     String saleAgentInfo;
 
+    /** Number of console user rows stored under one user code. */
+    private int consoleUserRows(String userCode) {
+        return jdbc.queryForObject("select count(*) from apis_user where user_code = ?", Integer.class, userCode);
+    }
+
     @Test
     void redisSetCacheIsListedEditedAndDeleted() throws Exception {
         // Starts from a set holding only "old", so the member checks below see only this test's
@@ -54,15 +61,39 @@
                 "originKey", "channel:route:businesstype:it_r", "originValue", "old").andExpect(jsonPath("$.code").value(0));
         assertThat(redis.opsForSet().members("channel:route:businesstype:it_r")).containsExactly("new");
         post200("/cache/channelRouteBusinessType/delete", "key", "channel:route:businesstype:it_r", "value", "new").andExpect(jsonPath("$.code").value(0));
+        // Code 0 alone does not show that the member is gone, so the set itself is read.
+        assertThat(redis.opsForSet().members("channel:route:businesstype:it_r")).isEmpty();
         // Deleting the same member a second time answers code 1, so removing a member that is no
         // longer in the set is reported as a failure.
         post200("/cache/channelRouteBusinessType/delete", "key", "channel:route:businesstype:it_r", "value", "new").andExpect(jsonPath("$.code").value(1));
     }
 
     @Test
+    void redisSetChangesLeaveOtherMembersAlone() throws Exception {
+        // "keep" is never named by the first three requests, so a route that replaces or drops the
+        // whole set instead of one member loses it and fails here.
+        String key = "channel:route:businesstype:it_keep";
+        redis.delete(key);
+        redis.opsForSet().add(key, "old", "keep");
+        post200("/cache/channelRouteBusinessType/updRedisData", "key", key, "value", "new",
+                "originKey", key, "originValue", "old").andExpect(jsonPath("$.code").value(0));
+        assertThat(redis.opsForSet().members(key)).containsExactlyInAnyOrder("keep", "new");
+        post200("/cache/channelRouteBusinessType/delete", "key", key, "value", "new").andExpect(jsonPath("$.code").value(0));
+        assertThat(redis.opsForSet().members(key)).containsExactly("keep");
+        // The refused repeat changes nothing either.
+        post200("/cache/channelRouteBusinessType/delete", "key", key, "value", "new").andExpect(jsonPath("$.code").value(1));
+        assertThat(redis.opsForSet().members(key)).containsExactly("keep");
+        // Deleting the last member leaves nothing of this test in Redis.
+        post200("/cache/channelRouteBusinessType/delete", "key", key, "value", "keep").andExpect(jsonPath("$.code").value(0));
+        assertThat(redis.opsForSet().members(key)).isEmpty();
+    }
+
+    @Test
     void subAccountsUseTheSaleSystem() throws Exception {
         jdbc.update("delete from apis_channel_user where channel_code = 'IT_AG'");
         jdbc.update("delete from apis_channel_product where user_code like 'IT_AG%'");
+        // Log rows of earlier runs would satisfy the log check at the end without any new logging.
+        jdbc.update("delete from apis_busi_app_log where proc_code like 'api-updateChannelData:%'");
         // The lookup by the fragment "itbd" is expected to find three BD entries, the first being
         // itbd1.
         get200("/subAccount/bdInfo/page", "bdCode", "itbd").andExpect(jsonPath("$.count").value(3)).andExpect(jsonPath("$.data[0].bdCode").value("itbd1"));
@@ -100,19 +131,27 @@
         String update = "{\"head\":{},\"body\":{\"agentCode\":\"IT_AG\",\"agentName\":\"renamed agent\",\"branchCode\":\"3100\",\"jfeeFlag\":\"1\",\"bdInfo\":{\"bdCode\":\"bd9\",\"bdName\":\"n9\"}}}";
         mvc.perform(post("/subAccount/interface/updateChannelData").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON).content(update))
                 .andExpect(jsonPath("$.head.appCode").value("0000"));
-        // The new agent name reaches IT_AG_02 as well, not only the first sub-account.
-        assertThat(jdbc.queryForObject("select channel_name from apis_channel_user where user_code = 'IT_AG_02'", String.class)).isEqualTo("renamed agent");
-        // Log rows of this route are found by the proc_code prefix "api-updateChannelData:".
+        // The new agent name reaches every sub-account of the agent; the user code in each entry
+        // shows which one was missed.
+        assertThat(jdbc.queryForList("select concat(user_code, ' ', channel_name) from apis_channel_user where channel_code = 'IT_AG' order by user_code", String.class))
+                .containsExactly("IT_AG_01 renamed agent", "IT_AG_02 renamed agent");
+        // Log rows of this route are found by the proc_code prefix "api-updateChannelData:". Older
+        // ones were deleted at the start, so the rows counted here come from the update above.
         assertThat(jdbc.queryForObject("select count(*) from apis_busi_app_log where proc_code like 'api-updateChannelData:%'", Integer.class)).isPositive();
     }
 
     @Test
     void consoleUsersComeFromSsoAndMenusFormATree() throws Exception {
-        jdbc.update("delete from apis_user where user_code = 'it_sso'");
+        // none_such is deleted too, so a row stored by one faulty run does not fail later ones.
+        jdbc.update("delete from apis_user where user_code in ('it_sso', 'none_such')");
         post200("/rolePerm/saveUser", "userCode", "it_sso").andExpect(jsonPath("$.code").value(1));
+        assertThat(consoleUserRows("it_sso")).isEqualTo(1);
+        // Saving the same user again answers code 0 and stores no second row.
         post200("/rolePerm/saveUser", "userCode", "it_sso").andExpect(jsonPath("$.code").value(0));
+        assertThat(consoleUserRows("it_sso")).isEqualTo(1);
         // An unknown user code is refused with a message and nothing is added.
         post200("/rolePerm/saveUser", "userCode", "none_such").andExpect(jsonPath("$.msg").value("新增失败！用户编码不存在"));
+        assertThat(consoleUserRows("none_such")).isZero();
         get200("/rolePerm/userManagePage", "userCode", "it_sso").andExpect(jsonPath("$.data[0].userCode").value("it_sso"));
 
         jdbc.update("delete from apis_permissions_menu where name like 'it_menu%'");
